The cancel-confirm view can be dismissed by news about the wrong order. When a destination change or safety-tip intent arrives, the presenter closes the view as long as the order manager knows the order id, even if the driver is being asked about a different order. With several orders in service, the question disappears for no visible reason. Let whoever creates the presenter optionally say which order the view is about, so that those three intents close it only for that order. Creators that name no order must keep today's behaviour, and cancel and serial-view intents should still close the view at once.

The presenter reacts to three intents that carry an order id: the request to modify a destination, the passenger's destination change, and the order safety tips. In each of them the only question asked before closing is whether the order manager can find that id. This tells me that the order exists for this driver, but not that it is the order the confirmation is about. The presenter has nothing to compare the id with, because its constructor takes only a context and a bundle.

That is harmless while one order is in service, since a resolvable id is then the id on screen. It stops being harmless once the order manager holds two. The view asks a question about one order, and an intent about the other takes the question away. The driver then has to open the confirmation again, with no hint of why it vanished.

Suppose the view is about order "A100" and the order manager knows both "A100" and "B200". A safety-tip intent arrives with "params_oid" set to "B200". Today the lookup for "B200" returns an order, the condition is true and the view closes. With the presenter told that its order is "A100", the comparison of "B200" with "A100" fails first, the answer is false and the view stays open. If the same intent carries "A100", the comparison passes, the lookup finds the order and the view closes as it does now.

I want the order to be an optional third constructor parameter, null by default. The fragment creates the presenter with just a context and arguments and then sets itself as the view, and that call has to keep compiling and keep its result. With null the comparison is skipped and only the lookup decides, so the "B200" intent still closes the view there. I also mark the constructor with JvmOverloads, so the two-argument form remains a real constructor for any Java caller.

Reading the order id out of the arguments bundle would be the other obvious route, since the bundle is already handed in. I decide against it because I would have to settle on a key, and whether the bundle carries an order id at all still has to be checked. It could also change behaviour for existing creators without their asking. An explicit parameter makes the narrowing something a creator chooses, and fixing it at construction means it cannot shift between two intents.

The three branches get the id in different ways: a serializable extra, a parsed result and a plain string extra. The decision after that is identical, so I put it in one private function that takes the id and answers whether the view should close. Writing the comparison into each condition would work too, but then the rule would live in three places and could drift apart. The lookup stays part of the rule even when an order is named, so an intent for the named order still does nothing if the order manager no longer resolves it.

A missing id deserves a thought. If an intent has no id and an order was named, null differs from the named id, so the view stays open and the lookup is not consulted. If no order was named, null goes to the lookup exactly as before. The comment in the safety-tip branch says that a null id goes through the order lookup, which is no longer always so, and it needs rewording. An empty string is treated as a named order like any other; only null means that any order will do, and the parameter's documentation says what null does.

I leave the passenger cancel, driver cancel and serial-view actions alone. The header describes them as closing the view at once, with no order id involved, and narrowing them would first need certainty about what their intents carry. The header's sentence on the destination and safety-tip actions does have to grow, because resolving the id is now only part of the condition whenever an order is named.

Tests should pin both modes for each of the three intents. With no order named, a resolvable id closes the view and an unresolvable one does not. With "A100" named, a resolvable "B200" leaves it open, "A100" closes it while it is resolvable, and "A100" leaves it open when the lookup returns null. One more case with a missing id and a named order should confirm that the view stays. The two-argument construction belongs in the first group, since that is the form the fragment relies on.

@@ -3,7 +3,9 @@
  * ServingUtil and closes the view when certain broadcast intents arrive. handlerReceiver picks the
  * branch from the intent action. Passenger cancel, driver cancel and serial-view actions close the
  * view at once. The destination and safety-tip actions close it only when the order manager can
- * resolve the order id carried by the intent.
+ * resolve the order id carried by the intent. A presenter created for one particular order also
+ * requires that id to be the id of its own order, so news about another order in service leaves
+ * the view open.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -17,7 +19,16 @@
 import com.peltelin.driver.order_serving.modifydestination.model.RequestModifyDestinationModel
 import com.peltelin.driver.order_serving.serving.util.ServingUtil
 
-class CancelConfirmPresenter(context: Context?, arguments: Bundle?) : PresenterGroup<CancelConfirmFragment>(context, arguments) {
+/**
+ * @param targetOid id of the order the view asks about. When set, the destination and safety-tip
+ * intents close the view only if they carry this id. Null, the default, accepts every order that
+ * the order manager can resolve.
+ */
+class CancelConfirmPresenter @JvmOverloads constructor(
+    context: Context?,
+    arguments: Bundle?,
+    private val targetOid: String? = null
+) : PresenterGroup<CancelConfirmFragment>(context, arguments) {
 
     /**
      * Starts a cancel for the given order id, passing null for both other ServingUtil arguments.
@@ -29,14 +40,26 @@
         }
     }
 
+    /**
+     * Tells whether an intent that carries the given order id should close the view.
+     */
+    private fun shouldCloseFor(oid: String?): Boolean {
+        // With a target order set, any other id, a missing one included, leaves the view open.
+        if (targetOid != null && oid != targetOid) {
+            return false
+        }
+        // The serving service still has to know the order
+        return OrderServingService.getInstance().getOrderManager().findOrder(oid) != null
+    }
+
     fun handlerReceiver(intent: Intent?) {
         // A null intent or an action not listed here matches no branch, so the view stays open.
         when (intent?.action) {
             "action_request_modify_destination" -> {
                 // Get serialized parameters
                 val data: RequestModifyDestinationModel? = intent?.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
-                // Close only when the serving service knows the order
-                if (OrderServingService.getInstance().getOrderManager().findOrder(data?.oid) != null) {
+                // Close only for a known order that this view is concerned with
+                if (shouldCloseFor(data?.oid)) {
                     mView.close()
                 }
             }
@@ -45,7 +68,7 @@
                 val data: ModifyDestinationResultModel? = ModifyDestinationHelper.parseResult(intent)
                 // Same check as the request branch, but the order id comes from
                 // ModifyDestinationHelper.parseResult rather than a serializable extra.
-                if (OrderServingService.getInstance().getOrderManager().findOrder(data?.oid) != null) {
+                if (shouldCloseFor(data?.oid)) {
                     mView.close()
                 }
             }
@@ -62,10 +85,10 @@
             }
             "action_show_order_safety_tips" -> {
                 // The order id travels as a plain string extra under "params_oid", and a null id
-                // goes through the same order lookup.
+                // reaches the order lookup only when no target order is set.
                 val oid = intent?.getStringExtra("params_oid")
 
-                if (OrderServingService.getInstance().getOrderManager().findOrder(oid) != null) {
+                if (shouldCloseFor(oid)) {
                     mView.close()
                 }
             }
